Orientation and fit changes are unsafe and inconsistent today. setRotation rewrites the vertex and texture coordinate buffers directly on whatever thread calls it, so a call from the UI thread can change those buffers while the GL thread is drawing from them. setScaleType does nothing visible until some later size, image or rotation change happens to refit the image. Rotation, flips and scale type should be safe to set from any thread. Each change should reach the screen at the next frame, and the set drawn should always be one the caller asked for together.

The renderer keeps two direct float buffers, glCubeBuffer and glTextureBuffer. onDrawFrame hands them to filter.onDraw while it holds renderLock. adjustImageScaling refills both buffers: it clears each one, puts new values in and rewinds it to position 0. Most of its callers already run on the GL thread. onSurfaceChanged does, and so do the tasks queued by setFrame and setImageBitmap. setRotation is the exception. It stores rotation, flipHorizontal and flipVertical in plain fields and then calls adjustImageScaling right away on the calling thread. A comment says so plainly.

That is the real weakness. GPUImage forwards its own setRotation straight to the renderer, so the calling thread is normally the app's main thread. Suppose the GL thread is inside filter.onDraw, reading glTextureBuffer, when setRotation runs. The clear then resets the buffer's position and limit, and the put overwrites values mid-read. The draw can pick up half old and half new coordinates, or a buffer whose position is not where the filter expects. renderLock does not help, because setRotation never takes it. Even without a torn draw, the fields are plain and are written on one thread and read on another, so nothing guarantees that the GL thread sees a consistent rotation and flip pair.

setScaleType has the opposite problem. It only assigns the field, and its comment admits that the new type takes effect at the next adjustImageScaling. On a still bitmap with no size or rotation change coming, switching from CENTER_CROP to CENTER_INSIDE changes nothing until some unrelated event refits the image. The user's choice then shows up at a seemingly random later moment.

One obvious fix is to send setRotation and setScaleType through runOnDraw, as setFilter and deleteImage already do. That moves the buffer writes to the GL thread, but it has two drawbacks. getRotation would return the old rotation until the task ran, and a caller that sets a rotation and reads it back would notice. Each call would also queue its own refit, so a burst of rotation or scale changes between frames turns into several full refits where one would do. Wrapping setRotation in renderLock is not a fix either. setRenderLock can swap that lock out for a producer's lock, and blocking the main thread on the draw lock just to change orientation is the wrong trade.

I will keep the requested values as one immutable snapshot: a small private Geometry class holding rotation, both flips and the scale type. The field referring to it is volatile. setRotation and setScaleType build a new Geometry from the current one plus their own change, under a private geometryLock, and assign it in one step. The lock covers only that read-modify-write, so a setRotation and a setScaleType racing on two threads cannot drop each other's change. After the swap each setter sets a volatile geometryDirty flag. Neither setter touches a buffer any more.

onDrawFrame checks the flag inside renderLock, after the runOnDraw queue has drained and before filter.onDraw. If it is set, it calls adjustImageScaling. The buffers are now written only on the GL thread, the same thread as the draw that reads them. The one exception is the constructor, which fills them once before the renderer is handed to anyone. Any number of geometry changes between two frames collapse into one refit. getRotation reads geometry.rotation, so it returns the newly requested value right away, as it does today.

adjustImageScaling clears geometryDirty first and then reads the geometry field once into a local. All its decisions use that local: the rotation test that swaps output sides, the flips passed to TextureCoordinates.getCoordinates, and the CENTER_CROP branch. The order matters. Say a setter lands after the flag is cleared but before the snapshot is read. The refit then uses the new values and the flag is set again, which costs one redundant refit on the next frame and nothing worse. Say instead the setter lands after the snapshot is read. The flag is set again and the next frame applies the change. No change is lost in either order. The refits that setFrame, setImageBitmap and onSurfaceChanged trigger also clear the flag, which is correct, because they read the same current snapshot.

The constructor currently calls setRotation(Rotation.NORMAL, false, false) only to fill the buffers. Under the new scheme that would just mark the geometry dirty and leave glTextureBuffer empty until the first frame. The geometry field already starts as NORMAL, unflipped and CENTER_CROP, so the constructor calls adjustImageScaling directly. That fills the buffers with the same values as before, and no GL call is involved. This is also why the CENTER_CROP default moves from the old scaleType field into the initial Geometry.

Here is one example. Take a 1280x720 bitmap on a 1080x1920 output with CENTER_CROP. The existing fit gives ratioWidth 3.16 and ratioHeight 1.0, so the texture x coordinates run from 0.342 to 0.658 and the quad is full screen. Now the caller invokes setScaleType(CENTER_INSIDE). Under the present lines nothing happens, and the cropped middle third stays on screen. Under the new lines the next onDrawFrame finds the flag set and refits. Texture coordinates become the uncropped defaults for NORMAL. The quad's x corners are divided by ratioHeight and stay at plus or minus 1. Its y corners are divided by ratioWidth and become plus or minus about 0.316, which letterboxes the whole image inside the output.

Here is a second example. setRotation(Rotation.ROTATION_90, false, false) is called on the main thread while a frame is mid-draw. Today glTextureBuffer is cleared and refilled under the running draw. With the change, the main thread only swaps the snapshot and raises the flag. The running draw finishes with the buffers it started with, and the following frame refits with outputW and outputH swapped for the 90 degree case. getRotation returns ROTATION_90 as soon as setRotation returns, in both versions.

Callers can notice two things. First, a rotation or flip now reaches the coordinate buffers at the next frame and no longer inside setRotation itself. That makes no visible difference, because the buffers are only ever used by a draw. A surface in on-demand render mode still needs a render request to show the change, just as it does today. Second, setScaleType now takes effect at the next frame. The offscreen path in GPUImage calls setRotation(Rotation.NORMAL, false, true) and setScaleType on a fresh renderer before rendering. That path probably reaches onDrawFrame with the flag set, so it refits with both values before its first draw. It no longer depends on the order of those two calls. I still have to check that the offscreen path really goes through onDrawFrame.

Several comments become false and have to be fixed. The file header says adjustImageScaling rewrites the coordinates when rotation or flips change; it should also mention scale type and say that those three apply at the start of the next frame on the GL thread. The setRotation comment about running on the calling thread goes. The setScaleType comment about waiting for some other refit goes. The javadoc of adjustImageScaling should state that it runs only on the GL thread or from the constructor. QUAD_VERTICES stays public and unchanged, since other filters copy from it.

A test should pin down three things. First, setRotation and setScaleType leave glTextureBuffer and glCubeBuffer untouched until a frame runs. Second, after one onDrawFrame both buffers match what a direct refit with the new values would produce, including the CENTER_INSIDE corners of about plus or minus 0.316 in the example above. Third, getRotation returns the requested value immediately. A fourth case can interleave setRotation and setScaleType on two threads and check that the final snapshot holds both changes.

@@ -3,8 +3,9 @@
  * runOnDraw, which runs before the draw, and runOnDrawEnd, which runs after it. onDrawFrame drains
  * both queues around filter.onDraw while holding the render lock. Images arrive either as bitmaps
  * or as NV21 camera frames; setFrame decodes a frame to RGBA on the calling thread and uploads it
- * on the GL thread. adjustImageScaling rewrites the quad and texture coordinates whenever the
- * output size, image size, rotation or flips change.
+ * on the GL thread. adjustImageScaling rewrites the quad and texture coordinates on the GL thread
+ * whenever the output size, image size, rotation, flips or scale type change; the last three are
+ * applied at the start of the next frame.
  */
 package com.torletro.clgpuimage;
 
@@ -63,10 +64,17 @@
      */
     private final Queue<Runnable> runOnDraw = new LinkedList<Runnable>();
     private final Queue<Runnable> runOnDrawEnd = new LinkedList<Runnable>();
-    private Rotation rotation = Rotation.NORMAL;
-    private boolean flipHorizontal;
-    private boolean flipVertical;
-    private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+    /**
+     * Rotation, flips and scale type as one snapshot. Setters on any thread replace it whole under
+     * geometryLock; the GL thread reads it once per refit, so it never pairs a rotation from one
+     * call with flips or a scale type from another.
+     */
+    private volatile Geometry geometry = new Geometry(Rotation.NORMAL, false, false, GPUImage.ScaleType.CENTER_CROP);
+    private final Object geometryLock = new Object();
+    /**
+     * Set when the geometry changes; the next onDrawFrame refits on the GL thread before drawing.
+     */
+    private volatile boolean geometryDirty;
     /**
      * setRenderLock can replace this lock so that a frame producer holds the same lock around its
      * own updates.
@@ -85,7 +93,9 @@
         glCubeBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         glCubeBuffer.put(QUAD_VERTICES).position(0);
         glTextureBuffer = ByteBuffer.allocateDirect(TextureCoordinates.DEFAULT_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        setRotation(Rotation.NORMAL, false, false);
+        // No GL thread uses the buffers yet, so they are filled here directly from the initial
+        // geometry.
+        adjustImageScaling();
     }
 
     @Override
@@ -113,6 +123,11 @@
         // lock from changing state mid-frame.
         synchronized (renderLock) {
             runAll(runOnDraw);
+            // Geometry set from other threads is applied here, on the GL thread, so the
+            // coordinate buffers never change while a draw reads them.
+            if (geometryDirty) {
+                adjustImageScaling();
+            }
             filter.onDraw(glTextureId, glCubeBuffer, glTextureBuffer);
             // End tasks, such as handing a frame back in setFrame, run only after that frame has
             // been drawn.
@@ -299,22 +314,27 @@
     }
 
     public void setScaleType(final GPUImage.ScaleType scaleType) {
-        // The new type takes effect only at the next adjustImageScaling, which happens on the next
-        // size, image or rotation change.
-        this.scaleType = scaleType;
+        synchronized (geometryLock) {
+            final Geometry current = geometry;
+            geometry = new Geometry(current.rotation, current.flipHorizontal, current.flipVertical, scaleType);
+        }
+        // The refit happens at the start of the next frame rather than waiting for a size, image
+        // or rotation change.
+        geometryDirty = true;
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        this.rotation = rotation;
-        this.flipHorizontal = flipHorizontal;
-        this.flipVertical = flipVertical;
-        // Runs on the calling thread and rewrites the coordinate buffers directly rather than
-        // through the queue.
-        adjustImageScaling();
+        synchronized (geometryLock) {
+            geometry = new Geometry(rotation, flipHorizontal, flipVertical, geometry.scaleType);
+        }
+        // The coordinate buffers are rewritten on the GL thread at the start of the next frame,
+        // never on the calling thread.
+        geometryDirty = true;
     }
 
     public Rotation getRotation() {
-        return rotation;
+        // The most recently requested rotation, even if no frame has applied it yet.
+        return geometry.rotation;
     }
 
     public void setRenderLock(final Object renderLock) {
@@ -334,9 +354,15 @@
 
     /**
      * Fits the image into the output: CENTER_CROP fills it and crops the texture, the CENTER_INSIDE
-     * types shrink the quad so the whole image shows.
+     * types shrink the quad so the whole image shows. Called only on the GL thread, or from the
+     * constructor before the renderer is shared.
      */
     private void adjustImageScaling() {
+        // Cleared before the snapshot is read, so a change that lands during this refit marks the
+        // next frame dirty again instead of being lost.
+        geometryDirty = false;
+        final Geometry current = geometry;
+        final Rotation rotation = current.rotation;
         float outputW = outputWidth;
         float outputH = outputHeight;
         // At 90 and 270 degrees the image lies sideways, so the output's sides are swapped before
@@ -346,7 +372,7 @@
             outputH = outputWidth;
         }
         float[] cube = QUAD_VERTICES;
-        float[] textureCords = TextureCoordinates.getCoordinates(rotation, flipHorizontal, flipVertical);
+        float[] textureCords = TextureCoordinates.getCoordinates(rotation, current.flipHorizontal, current.flipVertical);
         if (imageWidth > 0 && imageHeight > 0 && outputW > 0 && outputH > 0) {
             float ratio1 = outputW / imageWidth;
             float ratio2 = outputH / imageHeight;
@@ -358,7 +384,7 @@
             int imageHeightNew = Math.round(imageHeight * ratioMax);
             float ratioWidth = imageWidthNew / outputW;
             float ratioHeight = imageHeightNew / outputH;
-            if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
+            if (current.scaleType == GPUImage.ScaleType.CENTER_CROP) {
                 // Continuing the example, (1 - 1/3.16) / 2 = 0.342, so texture x runs from 0.342
                 // to 0.658 and only the middle third of the width shows.
                 float distHorizontal = (1 - 1 / ratioWidth) / 2;
@@ -409,4 +435,22 @@
             runOnDrawEnd.add(runnable);
         }
     }
+
+    /**
+     * Immutable set of the values that decide how the image is oriented and fitted.
+     */
+    private static final class Geometry {
+        final Rotation rotation;
+        final boolean flipHorizontal;
+        final boolean flipVertical;
+        final GPUImage.ScaleType scaleType;
+
+        Geometry(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical,
+                 final GPUImage.ScaleType scaleType) {
+            this.rotation = rotation;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            this.scaleType = scaleType;
+        }
+    }
 }
